Sharing a card from the overflow menu passes its headline on verbatim, so a headline with line breaks or padding gives a broken-up share title. A shared headline should be one tidy line without blank edges. The card's own data, the share URL and all other menu actions must stay unchanged.

The SHARE branch builds Share from libraryCardData.shareUrl and libraryCardData.headline, and it hands the headline over exactly as the card holds it. A line break that suits a narrow card is wrong in a share title, which is probably used as a mail subject or a similar one-line field. Nothing in this branch prepares the text for that use, so whatever layout the headline has goes straight into the action.

I want to clean the headline here, in the SHARE branch, because this is where card text becomes share text. Changing the headline on LibraryCardData would probably also alter what the card displays. I split on line breaks, trim each piece, drop the empty ones and join the rest with a single space. Collapsing all whitespace with a regular expression is the obvious alternative, but it would also touch deliberate spacing inside a line, and the problem is only the breaks and the edges.

For the headline "Storm nears\ncoast", Share receives that same two-line string today, and it will receive "Storm nears coast". For " Storm nears \r\n\r\ncoast", it now receives the padding and the empty line as well, and it will receive "Storm nears coast" again. A one-line headline without outer whitespace comes through unchanged. A headline made only of whitespace becomes an empty string. I rely on headline being a non-null String, which it probably is, but the declaration in LibraryCardData still has to be checked.

LibraryView passes ToLibraryViewAction to map, and that keeps working because invoke still takes the same pair and returns a LibraryViewAction. The header comment says that Share carries the card's headline, so it should now mention the single line. A test should pin down both example headlines, an already clean headline and an unchanged shareUrl. It should also check that the bookmark branches still carry the card's id and contentType.

@@ -1,7 +1,8 @@
 /*
  * Maps an overflow menu choice, paired with the card it was made on, to the matching library view
  * action. The download, stop, remove-download and both bookmark choices carry the card's id and
- * content type. Share instead carries the card's share URL and headline.
+ * content type. Share instead carries the card's share URL and its headline, joined into a single
+ * line.
  */
 package com.evtetec.library.torsarex.view
 
@@ -43,7 +44,18 @@
             REMOVE_DOWNLOAD -> RemoveDownload(libraryCardData.id, libraryCardData.contentType)
             ADD_BOOKMARK -> AddBookmark(libraryCardData.id, libraryCardData.contentType)
             REMOVE_BOOKMARK -> RemoveBookmark(libraryCardData.id, libraryCardData.contentType)
-            SHARE -> Share(libraryCardData.shareUrl, libraryCardData.headline)
+            SHARE -> Share(libraryCardData.shareUrl, toSingleLine(libraryCardData.headline))
         }
     }
+
+    /**
+     * A headline can hold line breaks that suit the card but not a share title. The lines are
+     * trimmed and joined with one space, and empty lines are dropped. Spacing inside a line is
+     * kept as it is.
+     */
+    private fun toSingleLine(headline: String): String =
+        headline.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
 }
